Every failure reported through retryOrThrow or retryOrDiscard is retried until the counter runs out, even when another attempt cannot help, such as an IllegalArgumentException from a malformed request. The caller goes through all the configured retries before it learns of the failure, and the log then blames exhausted retries.

Let operators list, under the configuration key retry.fatal.exceptions, comma-separated fully qualified exception class names that end retrying at the first failure. Subclasses of a listed type count too. The log should say why retrying stopped. With the key unset, behaviour must stay exactly as it is today.

Both reporting methods decide on one thing only, the counter. They log a warning and then ask retryCounter.shouldRetry(); the exception itself is used for its message and stack trace and never for the decision. A failure caused by bad input or bad configuration is therefore treated like a dropped connection. The only settings are the retry count, with a default of 10, and the interval, with a default of 1000 milliseconds, and lowering either one hurts the transient failures that retrying exists for.

Take an IllegalArgumentException reported to retryOrThrow on a fresh counter with the default settings. Today the warning is logged, shouldRetry presumably answers true, and the method returns normally, so the caller tries the same hopeless call again. That repeats until the counter gives up, and the final error says "retry exausted!", which hides the fact that the first attempt already settled the matter. With java.lang.IllegalArgumentException listed as fatal, the same first call logs the warning, logs an error naming the failure as non-retryable, and throws the same exception object. In retryOrDiscard the first call returns true instead of false.

I want this to be configuration rather than another parameter on the two methods. The limits already come from Config when the class loads, and which failures are hopeless depends on the deployment in much the same way. HttpSaver builds a counter and passes it, the exception and an operation name to retryOrThrow; with a setting, it gains the behaviour with no change to its code. A class-list parameter would need every caller to be touched and would leave operators with no say. I keep the key as a private constant beside the field that uses it, since nothing else needs to refer to it.

The fatal check has to come before shouldRetry, not after it or combined with it. The counter tracks attempts and carries the interval, so shouldRetry may well count or wait as a side effect; I infer that from how it is used and have not confirmed it. Asking it about a failure that is already decided could cost a pointless pause. Going first also lets the fatal branch have its own message, because the existing one claims a number of retries that never took place. The warning stays ahead of both checks, so each reported failure still leaves that line.

Matching goes by class name, walking up from the exception's own class through its superclasses. Listing java.lang.IllegalArgumentException therefore also covers NumberFormatException, which is what someone who knows catch clauses expects. The price is that a broad entry has a broad effect: java.io.IOException would make a ConnectException fatal too, and java.lang.Exception would switch retrying off for everything passed in. I compare names rather than load classes, so an entry for a type absent from the classpath does not break class initialization. The downside is that a misspelt entry simply never matches.

I look only at the reported exception and not at its causes. A wrapper type often says something different from what it wraps, and following causes would make it harder to predict which entry stops a retry. Anyone who wants a wrapper to be fatal can list the wrapper.

An unset key gives an empty string, and splitting it yields a single empty entry. No class has an empty name, so isFatal answers false and both methods go on to shouldRetry as they do now. The same reasoning makes a stray double comma harmless. Spaces around commas are absorbed by the split pattern and the outer trim. Like the two numeric settings, the list is read once, so a new value needs a restart.

A test should pin down that a listed type is rethrown as the same object on the first call, that retryOrDiscard returns true for it, that a subclass of a listed type behaves alike, and that an unlisted type still follows the counter. Because the list is fixed at class load, the test has to set the configuration before this class is first touched. The comments that say retrying ends only when the counter runs out also need to mention fatal types.

@@ -1,7 +1,8 @@
 /*
  * Builds retry counters from configured limits and gives callers two ways to react to a failure.
  * Callers report each failed attempt through retryOrThrow or retryOrDiscard, and both log it and
- * then check the counter's shouldRetry. Once that reports false, retryOrThrow rethrows the
+ * then check the counter's shouldRetry, unless the exception type is configured as fatal. Once
+ * shouldRetry reports false, or at once for a fatal type, retryOrThrow rethrows the
  * exception, while retryOrDiscard returns true so the caller can drop the work.
  */
 package com.alibaba.tt.retry;
@@ -9,6 +10,8 @@
 import com.alibaba.tt.util.Config;
 import com.alibaba.tt.util.Constant;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -29,13 +32,24 @@
     private static final int retryIntervalMillis = Integer.valueOf(
             Config.getWithDefault(Constant.CONF_RETRY_INTERVAL_MILLS, "1000").trim());
 
+    /**
+     * Comma-separated, fully qualified names of exception classes that are never retried.
+     */
+    private static final String CONF_RETRY_FATAL_EXCEPTIONS = "retry.fatal.exceptions";
+    /**
+     * Read once when the class loads. Unset means a single empty name, which matches no class.
+     */
+    private static final List<String> fatalExceptions = Arrays.asList(
+            Config.getWithDefault(CONF_RETRY_FATAL_EXCEPTIONS, "").trim().split("\\s*,\\s*"));
+
     public static RetryCounter build() {
         // Returns a new counter on every call, so counters are never shared between callers.
         return new RetryCounter(maxRetries, retryIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Logs the failure and rethrows it once the retries are exhausted.
+     * Logs the failure and rethrows it once the retries are exhausted, or at once if its type is
+     * configured as fatal.
      *
      * @param opName       operation name. used for logging only.
      * @throws Exception
@@ -45,23 +59,36 @@
         LOG.warn(String.format("retry[%s] %s for Exception(%s)", retryCounter.getAttemptTimes(), opName,
                 e.getMessage()), e);
 
+        // Checked before the counter, so a hopeless failure uses up no retry.
+        if (isFatal(e)) {
+            LOG.error(String.format("Fatal! %s failed for non-retryable Exception(%s)",
+                    opName, e.getMessage()), e);
+            throw e;
+        }
+
         if (!retryCounter.shouldRetry()) {
             LOG.error(String.format("Fatal! retry exausted! %s failed after [%s] retries for Exception(%s)",
                     opName, retryCounter.getMaxRetries(), e.getMessage()), e);
             // Rethrows the same exception object, keeping its type and stack trace; while retries
-            // remain, the method returns normally and the caller tries again.
+            // remain, a non-fatal failure returns normally and the caller tries again.
             throw e;
         }
     }
 
     /**
-     * @return true if exceeds max retry times else false.
+     * @return true if exceeds max retry times or the exception type is configured as fatal, else false.
      */
     public static boolean retryOrDiscard(RetryCounter retryCounter, Exception e, String opName) {
         LOG.warn(String.format("retryOrDiscard retry[%s] %s for Exception(%s)",
                 retryCounter.getAttemptTimes(), opName, e.getMessage()), e);
 
         // The warning above is logged on every call, including the one that ends retrying.
+        if (isFatal(e)) {
+            LOG.error(String.format("retryOrDiscard %s failed for non-retryable Exception(%s)",
+                    opName, e.getMessage()), e);
+            return true;
+        }
+
         if (!retryCounter.shouldRetry()) {
             LOG.error(String.format("retryOrDiscard retry exausted! %s failed after [%s] retries for Exception(%s)",
                     opName, retryCounter.getMaxRetries(), e.getMessage()), e);
@@ -70,4 +97,16 @@
         return false;
     }
 
+    /**
+     * @return true if the class of the exception, or one of its superclasses, is configured as fatal.
+     */
+    private static boolean isFatal(Exception e) {
+        for (Class<?> type = e.getClass(); type != null; type = type.getSuperclass()) {
+            if (fatalExceptions.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
